The about screen's error handling has gaps on its two actions. When a device has no mail app, the support email goes through a system chooser, which always starts. The user gets an empty picker, and the "not found" toast meant for this case never appears. If the handling app refuses to be started by us, either action crashes the screen. When the app version cannot be read, the version line is silently dropped from the report, so support cannot tell a failed lookup from a bug. Both actions should fail with the toast, and the report should state plainly when the version is unknown.

Today `email` builds an ACTION_SENDTO intent with a mailto URI, subject and body. It wraps that intent in `Intent.createChooser(intent, null)` and starts the chooser inside a try that catches `ActivityNotFoundException`. The comment above the call says that if nothing resolves, the catch shows the not-found toast. That is not how a chooser behaves. `createChooser` returns an ACTION_CHOOSER intent, and the system always handles that itself. On a device without any mail app, `startActivity` succeeds, the user sees the system's empty "no apps" picker, and our catch never runs. The toast and its message resource are dead code on the email path, and the comment describes something that cannot happen.

`rate` has a smaller problem. A `market://` VIEW intent on a device without a store app does throw `ActivityNotFoundException`, so its toast works. But `startActivity` can also throw `SecurityException` when the resolved activity is not exported or needs a permission we lack. Neither method catches that, so the activity crashes where a toast would do. The failure case is the same for both actions, so it belongs in one place.

The third gap is in the body of the email. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the stack trace and moves on. The "AppVer" line is then simply absent. For a support message that is the wrong kind of silence. Someone reading the report cannot tell whether the app failed to read its own version or whether the line was never part of the template. Writing an explicit "unknown" value keeps the report's shape the same and says what went wrong.

For the chooser I can see two obvious fixes. The first keeps the chooser but checks beforehand whether anything can handle the SENDTO intent, with `resolveActivity` or `queryIntentActivities`. On recent Android versions package visibility filters those queries. Unless the manifest declares a queries entry for mailto intents, which would still have to be checked and is probably not there, the lookup could return nothing on a phone that has several mail apps. We would then show the not-found toast to users who can in fact send mail, which is worse than today. The second fix is to start the SENDTO intent directly. Then the platform does the resolving. It throws `ActivityNotFoundException` when nothing matches, and it still shows its own resolver when several mail apps exist and none is the default. The one visible difference is that a user with a default mail app goes straight to it instead of through a picker, and for composing an email that seems right. I go with the direct start.

Once both actions just start an intent and toast on failure, I put that in one private helper, `launch`. It calls `startActivity` and catches `ActivityNotFoundException` and `SecurityException` in a single multi-catch. Either way it shows `R.string.activity_not_found_message` as a long toast. Strictly, a refused launch is not "not found". This change can only touch this class, though, and it adds no new string resource, so reusing the existing message is the honest compromise. It still tells the user the action could not be done, which beats a crash. `rate` keeps calling `setResult(RESULT_OK)` before launching, exactly as its comment promises, so a caller waiting on a result still gets RESULT_OK when the store intent fails. The launch from the main screen goes through an activity-result launcher, so this ordering matters and stays untouched.

Take a device with no mail app first. Today `email` starts the chooser, the system shows an empty picker, and no toast appears. Afterwards `launch(intent)` receives `ActivityNotFoundException` from the platform and shows the long toast. Now take a case where the version lookup fails on a device reporting SDK 34 and release "14". Today the body ends with "\nSDK : 34\nOSVer : 14" followed by "\n\n". Afterwards it ends with "\nSDK : 34\nOSVer : 14\nAppVer : unknown\n\n". When the lookup succeeds, the body is exactly what it is today, because the success branch is unchanged.

Some things stay exactly as they are. The intent still calls `setType("text/plain")` and then `setData(uri)`, so the MIME type is still cleared and the intent carries only the mailto URI, as its comment says. The subject and body extras keep their keys and values. The stack trace is still printed in the lookup catch, alongside the new line. The toolbar setup in `onCreate` is untouched.

Several comments need mending so they stay true. The header at the top of the file should say that a refused launch also leads to the toast instead of a crash. The javadoc on `email` must stop claiming that the version line is left out, and should say what happens when no mail app exists. The comment about the chooser is replaced by one that explains the direct start, so nobody later reintroduces the chooser and silently brings back the dead toast. The comment in `rate` about setting the result first moves along with its code and keeps its wording.

A test should pin down three things. With Robolectric's activity checking turned on and no mail handler registered, calling `email` must produce the not-found toast, and the latest toast text should equal the resource string. With a handler registered, the next started intent must be ACTION_SENDTO with a mailto data URI, not ACTION_CHOOSER, and its body must contain an "AppVer" line. For `rate` with no store handler, the toast must appear and the activity's result must still be RESULT_OK. A case where the resolved activity throws `SecurityException` would be worth adding if the shadow allows it, to prove the screen survives.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen, with clickable links in its text and a toolbar that has an up button. It
  * also offers two actions tied to views: composing a support email prefilled with device and app
- * details, and opening the app's store listing. If no activity can handle either intent, it shows
- * a long toast instead.
+ * details, and opening the app's store listing. If no activity can handle either intent, or the
+ * handler refuses to be started, it shows a long toast instead of crashing.
  */
 package com.cylano.astrolapp.activities;
 
@@ -26,8 +26,9 @@
 
     /**
      * The body holds the device, model, SDK level and OS release lines, then the app version line
-     * and a blank line. If the package lookup fails, only the version line is left out and the
-     * email is still offered.
+     * and a blank line. If the package lookup fails, the version line reads "unknown" so the report
+     * shows that the version could not be read, and the email is still offered. If no mail app can
+     * take the message, or the one picked refuses to start, a long toast is shown instead.
      */
     public final void email(View view) {
         String deviceInfo = "";
@@ -35,25 +36,26 @@
         try {
             deviceInfo = deviceInfo + "\nAppVer : " + getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            // Keep the line so whoever reads the report can tell the version was missing, rather
+            // than wonder whether the line was ever part of the message.
             e.printStackTrace();
+            deviceInfo = deviceInfo + "\nAppVer : unknown";
         }
         deviceInfo += "\n\n";
-        try {
-            Uri uri = Uri.parse("mailto:" + getString(R.string.email_address));
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.setType("text/plain");
-            // Intent.setData clears any MIME type set before it, so the intent ends up carrying
-            // just the mailto URI, which is what ACTION_SENDTO handlers match on.
-            intent.setData(uri);
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
-            intent.putExtra(Intent.EXTRA_TEXT, apiInfo + deviceInfo);
+        Uri uri = Uri.parse("mailto:" + getString(R.string.email_address));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.setType("text/plain");
+        // Intent.setData clears any MIME type set before it, so the intent ends up carrying
+        // just the mailto URI, which is what ACTION_SENDTO handlers match on.
+        intent.setData(uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, apiInfo + deviceInfo);
 
-            // A chooser with no title lets the user pick the mail app. If nothing resolves, the
-            // catch below shows the not-found toast.
-            startActivity(Intent.createChooser(intent, null));
-        } catch (ActivityNotFoundException ignored) {
-            Toast.makeText(this, R.string.activity_not_found_message, Toast.LENGTH_LONG).show();
-        }
+        // The intent is started directly rather than through a chooser. A chooser is always
+        // handled by the system, so a device without a mail app would only get an empty picker
+        // and the not-found toast could never appear. The system still lets the user pick a mail
+        // app when there are several and none is the default.
+        launch(intent);
     }
 
     @Override
@@ -77,12 +79,20 @@
     }
 
     public final void rate(View view) {
+        // The result is set before launching, so a caller that started this screen for a
+        // result still gets RESULT_OK even when the store intent fails.
+        setResult(RESULT_OK);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+    }
+
+    /**
+     * Starts the given intent. When no activity can handle it, or the handler refuses to be
+     * started by this app, a long toast is shown instead of letting the screen crash.
+     */
+    private void launch(Intent intent) {
         try {
-            // The result is set before launching, so a caller that started this screen for a
-            // result still gets RESULT_OK even when the store intent fails.
-            setResult(RESULT_OK);
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException ignored) {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
             Toast.makeText(this, R.string.activity_not_found_message, Toast.LENGTH_LONG).show();
         }
     }
